Right- and centre-anchored numbers are laid out as if every digit glyph had the same width. When the atlas digits differ in width (a narrow 1 is typical), digits overlap or leave gaps. In centre mode the number also drifts off its anchor, because its width is estimated from the 0 glyph alone. Digits should sit flush against each other in every case, and centre mode should centre the real width of the drawn glyphs on x. Atlases whose digits all share one width must keep drawing exactly where they draw today.

Both drawTextRight and drawTextCenter lay out the integer part from right to left. Each pass of the loop takes score % 10 as the glyph index and draws that glyph at x plus its atlas offsetX and offsetY. It then moves x left by getRegionWidth() * delta of the glyph it has just drawn. That step width is wrong. When you walk leftwards, the next glyph's left edge must sit one width of the next glyph to the left of the current left edge. Subtracting the width of the glyph just drawn only works when the two widths happen to be equal.

Take an atlas where the 1 glyph is 10 pixels wide and the other digits are 20, with delta 1 and x at 300. RIGHT with 21 draws the 1 at 300, covering 300 to 310. It then subtracts 10 and draws the 2 at 290, covering 290 to 310, so the 2 sits on top of the 1. With 1020 the order flips. The 0, the 2 and the 0 land at 300, 280 and 260, and the loop then steps back by the 0's width to 240. The 1 covers 240 to 250 and leaves a 10-pixel hole before the 0 at 260. In short, a wide glyph to the left of a narrow one causes an overlap, and a narrow glyph to the left of a wide one causes a gap.

drawTextCenter repeats the same loop, so it has the same spacing fault. It adds a second one in how it picks the starting x. It counts digits into countN and then shifts x by (0.5 * countN - 1) widths of texture[0]. That centres the number only if every glyph is as wide as the 0. For 21 at 300 the shift is 0.5 * 2 * 20 - 20 = 0, so the 1 is drawn at 300 and the 2 at 290. The pair covers 290 to 310 while overlapping, where it should cover 30 pixels centred on 300.

I want to keep what x means in each mode. In RIGHT, x today is the left edge of the last, rightmost digit. A caller that tuned a position for a monospaced atlas would see everything jump by one glyph width if I made x the right edge of the number. Anchoring the right edge would arguably be tidier, but the task asks for a spacing fix, not a new anchor. So the last digit stays drawn at x. Every glyph to its left steps back by its own width before it is drawn, instead of the previous glyph's width after it is drawn. A local boolean skips the step for the first glyph of the loop, and the step moves in front of batch.draw.

For CENTER I replace the digit count with a real measurement. A small private helper walks the same digits the drawing loop walks and sums texture[digit].getRegionWidth() * delta. Given that total, the number should run from x0 - total/2 to x0 + total/2. The last digit's left edge is therefore x0 + total/2 minus that digit's own width. From there the loop is the same flagged loop as in RIGHT. The index of the last digit is score % 10 cast to int, but only when score > 0. Otherwise it is 0, which also covers the exact-zero branch that draws texture[0].

I considered computing the right edge once and letting both modes share one drawing routine that subtracts each width before drawing. That is neat, but it means rewriting both zero branches and threading a new meaning of x through RIGHT. Keeping the present structure with the flag changes less and keeps the zero branches as they are.

Negative scores are the edge case I have to watch. Today neither loop runs for a negative value (score > 0 fails), and score == 0 is false, so nothing is drawn. The new lines must not turn that into a crash. The old counting code in CENTER would have set countN to 0 and drawn nothing. The new code calls the helper, which returns 0 for a negative value because its loop never runs and its zero check fails. The last-digit index is guarded by score > 0, so it falls back to 0 instead of indexing texture with a negative remainder such as -5. Nothing is drawn and nothing throws, as before.

Exact zero has to match the old output. The old CENTER code set countN to 1 and placed x at x0 + 0.5 * w0 - w0 = x0 - w0/2. The helper returns w0 for zero, the last digit is 0, and x becomes x0 + w0/2 - w0. That is the same point. RIGHT's zero branch is untouched and still draws texture[0] at x plus its offsets.

Values between 0 and 1 also agree. score % 10 of 0.5 casts to 0, so the loop draws one 0. The helper's loop runs once, adding the 0's width, and then score drops to 0. So the measured width belongs to exactly the glyphs drawn. In general the helper has to mirror the drawing loop exactly: same modulo, same cast, same integer division. Otherwise CENTER would centre a width that differs from what it draws. I copy those expressions rather than rephrasing them.

The most important property is that a monospaced atlas renders identically. In RIGHT, with all widths w, stepping by the next glyph's width before drawing gives the same positions as stepping by the previous glyph's width after drawing: x, x - w, x - 2w and so on. In CENTER the measured total is n * w for n drawn digits. The start becomes x0 + n*w/2 - w, which is the old formula with countN equal to n. countN did equal the number of drawn digits: for 1020 the counting loop runs through 102, 10, 1 and 0, giving four, and the drawing loop also draws four glyphs.

With the uneven atlas from before, RIGHT with 21 now draws the 1 at 300 and the 2 at 280, flush at 300. With 1020 the digits land at 300, 280, 260 and, for the narrow 1, 250, with no hole. CENTER with 21 at 300 measures 30. It puts the 1 at 300 + 15 - 10 = 305 and the 2 at 285, so the pair covers 285 to 315, centred on 300.

The comments need to match. The class comment should say that RIGHT and CENTER step by each glyph's own width, that RIGHT keeps the last digit's left edge at x, and that CENTER centres the measured width. The comment on drawTextRight says 12.7 puts 1 "one step left" of the 2. It should now say that step is the 1 glyph's own width times delta. The old CENTER comments about float division and the countN shift describe code that no longer exists, so they give way to a comment explaining the measured centring.

The game screen uses LEFT for its time displays, so none of its calls move. Code that uses RIGHT or CENTER with a monospaced atlas also sees no change. Tests that read back which glyphs are drawn still get "1020" for both modes, because only positions change and the digit sequence does not.

A useful test would build regions of unequal width, or inspect drawn x positions with the existing atlas. It should assert that in RIGHT and CENTER each glyph's left edge equals the previous glyph's left edge minus its own width, scaled by delta. For CENTER it should also check that the span from the leftmost left edge to the rightmost right edge is centred on the x passed to setNumber. A zero case, and a negative case that draws nothing and does not throw, should sit alongside these.

@@ -2,7 +2,9 @@
  * Draws a float as digit sprites from an atlas array: glyphs 0–9 at indexes 0–9, a dot at index
  * 10, with no scale or alpha. setNumber stores value, position, spacing factor and mode; present
  * dispatches on the mode. Only LEFT draws a dot and fractional digits. RIGHT and CENTER draw the
- * integer part alone, each glyph moved by its atlas offsetX/offsetY.
+ * integer part alone, each glyph moved by its atlas offsetX/offsetY. Both step from glyph to glyph
+ * by each glyph's own region width: RIGHT keeps the last digit's left edge at x, and CENTER centres
+ * the summed width of the glyphs it draws on x.
  */
 package com.ant.crazybombs;
 
@@ -160,7 +162,9 @@
 
     /**
      * score % 10 and the int cast drop the fraction, and (int)score/10 truncates the rest, so 12.7
-     * draws 2 at x and 1 one step left.
+     * draws 2 at x and 1 one step left, that step being the 1 glyph's own width times delta. Every
+     * glyph left of the last digit steps back by its own width, so glyphs of unequal width neither
+     * overlap nor leave gaps.
      */
     private void drawTextRight(SpriteBatch batch, float score, float x, float y, float delta) {
 
@@ -170,14 +174,19 @@
 
             batch.draw(tempRegion, x + tempRegion.offsetX, y + tempRegion.offsetY);
         } else {
+            boolean first = true;
             while (score > 0) {
                 frameIndex = (int) (score % 10);
                 tempRegion = texture[frameIndex];
                 score = (int) score / 10;
 
+                // The last digit stays at x; each glyph to its left steps back by its own width.
+                if (!first) {
+                    x -= tempRegion.getRegionWidth() * delta;
+                }
+                first = false;
+
                 batch.draw(tempRegion, x + tempRegion.offsetX, y + tempRegion.offsetY);
-
-                x -= tempRegion.getRegionWidth() * delta;
             }
 
         }
@@ -185,23 +194,12 @@
     }
 
     private void drawTextCenter(SpriteBatch batch, float score, float x, float y, float delta) {
-        float nScore;
-        int countN = 0;
-        nScore = score;
-
-        // Float division gives zero here only for an exact 0. Any other value enters the loop,
-        // which also counts 1 digit for values between 0 and 10.
-        if ((nScore / 10) == 0) {
-            countN = 1;
-        } else {
-            while (nScore > 0) {
-                nScore = (int) nScore / 10;
-                countN++;
-            }
-        }
-        // The shift is (countN/2 − 1) steps of the 0 glyph's width; for one digit it moves x half
-        // a step left.
-        x = x + (0.5f * countN * delta * texture[0].getRegionWidth() - texture[0].getRegionWidth() * delta);
+        // The glyphs are measured one by one, so the digits are centred on x even when their widths
+        // differ. The last digit's left edge sits half the total width right of x, less that
+        // digit's own width; with equal widths this is the old (digits/2 − 1) step shift.
+        float totalWidth = integerWidth(score, delta);
+        int lastDigit = score > 0 ? (int) (score % 10) : 0;
+        x = x + 0.5f * totalWidth - texture[lastDigit].getRegionWidth() * delta;
 
         if (score == 0) {
             frameIndex = (int) score;
@@ -209,16 +207,38 @@
             batch.draw(tempRegion, x + tempRegion.offsetX, y + tempRegion.offsetY);
 
         } else {
+            boolean first = true;
             while (score > 0) {
                 frameIndex = (int) (score % 10);
                 tempRegion = texture[frameIndex];
                 score = (int) score / 10;
 
+                // As in drawTextRight, each glyph left of the last digit steps back by its own width.
+                if (!first) {
+                    x -= tempRegion.getRegionWidth() * delta;
+                }
+                first = false;
+
                 batch.draw(tempRegion, x + tempRegion.offsetX, y + tempRegion.offsetY);
-
-                x -= tempRegion.getRegionWidth() * delta;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Summed width, scaled by delta, of the integer-part glyphs drawTextCenter draws for score: the
+     * 0 glyph for exactly zero, and nothing for a negative value. It walks the digits exactly as the
+     * drawing loop does, so the measured width always matches the drawn glyphs.
+     */
+    private float integerWidth(float score, float delta) {
+        if (score == 0) {
+            return texture[0].getRegionWidth() * delta;
+        }
+        float width = 0;
+        while (score > 0) {
+            width += texture[(int) (score % 10)].getRegionWidth() * delta;
+            score = (int) score / 10;
+        }
+        return width;
     }
 
     public float getX() {
